Editing an existing sub-task is clumsy. Today the title and score dialogs open empty even when the sub-task already has a title or a score, so fixing one typo in a school name means retyping all of it. The date picker always opens at today's date, not at the date already stored, so correcting a date by a day means scrolling back from today. Only the description dialog shows its current value. Title, score and date should open on the values the sub-task already holds. Empty or unreadable values should keep today's behaviour.

The description handler sets the sub-task, builds an InputTextDialog and calls setText with activity.subTask.text before show. Its comment says this is so the text can be edited rather than retyped. The title and score handlers build the same kind of dialog and only set a listener, single-line mode, a hint and, for the title, a description, so they open blank. The date handler reads year, month and day from Calendar.getInstance(), and its own comment says it starts at today rather than at the stored date. The cause is simple: nothing ever reads the sub-task's current title, score or date back into the dialogs.

For title and score I follow the description handler. After the listener and single-line mode are set, I call dialog.setText with the stored value. The description handler passes subTask.text through without checking it. The title and edit listeners test these fields with StringUtils.isEmpty, so they are clearly allowed to be empty. I wrap the new setText calls in !StringUtils.isEmpty, so an empty or missing value leaves the dialog exactly as it is today, with only the hint showing. Both fields are strings: the edit listeners assign dialog.getText() to title and score. So setText takes them directly.

The date is harder because it is stored as text. TaskDateSetListener writes it as year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, so the month is stored one-based. DatePickerDialog wants a zero-based month. I add a small private static helper that reverses exactly that format. It splits on "/", expects three parts, parses each as an int, and subtracts one from the month. It returns null for anything it cannot trust. That covers an empty string, the wrong number of parts, non-numeric parts, a month outside 0 to 11, or a day below 1 or beyond the month's real length. I check the last case with a cleared Calendar set to the first of that month and its getActualMaximum for DAY_OF_MONTH.

I considered feeding the string to SimpleDateFormat instead. But the stored form has no zero padding, and a lenient parser would quietly roll "2016/2/31" into March. A parser that only understands what TaskDateSetListener produces is more honest. Any other format, such as a date the server may deliver with dashes, probably just falls back to today. That is no worse than the current behaviour.

In onDateClicked, year, month and day stop being final locals. They are still seeded from Calendar.getInstance(), so the fallback is exactly today's code path. They are overwritten only when the helper returns a value. I rewrite the comment above them because it would otherwise become false. It now says the picker opens on the stored date when it can be read, and on today otherwise. The DatePickerDialog call and TaskDateSetListener are untouched, so a picked date is still written back in the same one-based slash format. Saved data and anything the server reads keep their shape.

Here are some examples. With subTask.date equal to "2016/5/20", the picker today opens on the current date. With the change it opens on year 2016, month index 4, day 20, which is 20 May. With "2016/2/30" or "abc", the helper returns null and the picker opens on today, as it does now. With a title of "北京大学", the title dialog today shows only the hint "请填写意向学校". With the change the field already holds "北京大学", and the hint and description branch runs as before.

Nothing changes in the lock checks. The prefill sits only in the else branches that already select activity.subTask, so locked sub-tasks still get their toasts. It also changes nothing about what the edit listeners do with the entered text. One behaviour does shift: confirming the title or score dialog without touching it now submits the old value rather than an empty string. That is presumably the point. It matches how the description dialog already behaves.

A test should cover the helper directly. It should return month 4 for "2016/5/20" and accept "2016/2/29". It should return null for null, "", "2016/2/30", "2016/13/1", "2016/5" and "a/b/c". A test should also confirm that a date written by TaskDateSetListener and read back by the helper gives the same year, month and day the picker supplied.

@@ -46,6 +46,10 @@
             final InputTextDialog dialog = new InputTextDialog(activity);
             dialog.setListener(new TitleEditListener(this, dialog));
             dialog.setSingleLine(true);
+            // Prefill with the stored title so a small correction does not need a full retype.
+            if (!StringUtils.isEmpty(activity.subTask.title)) {
+                dialog.setText(activity.subTask.title);
+            }
             // This relies on the sub-task's back-reference to its task. A task name containing
             // "专业" asks for an intended major and any other asks for an intended school; both warn
             // that a false name fails review.
@@ -97,11 +101,18 @@
             }
         } else {
             activity.subTask = view.getSubTask();
-            // The date dialog starts at today's date, not at the sub-task's stored date.
+            // The date dialog starts at the sub-task's stored date when it can be read, and at
+            // today's date otherwise.
             final Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            final int[] stored = parseStoredDate(activity.subTask.date);
+            if (stored != null) {
+                year = stored[0];
+                month = stored[1];
+                day = stored[2];
+            }
             // TaskDateSetListener writes the picked date to the sub-task selected just above.
             new DatePickerDialog(
                     activity, new TaskDateSetListener(this), year, month, day).show();
@@ -126,6 +137,10 @@
             dialog.setListener(new ScoreEditListener(this, dialog));
             dialog.setSingleLine(true);
             dialog.setHint("请填写分数");
+            // Prefill with the stored score so it can be corrected in place.
+            if (!StringUtils.isEmpty(activity.subTask.score)) {
+                dialog.setText(activity.subTask.score);
+            }
             dialog.show();
         }
     }
@@ -144,4 +159,35 @@
         dialog.show();
         dialog.setDescription("");
     }
+
+    /**
+     * Reads a date in the year/month/day form written by TaskDateSetListener, with a one-based
+     * month. Returns year, zero-based month and day, or null if the text is not such a date.
+     */
+    private static int[] parseStoredDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        final String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final int year = Integer.parseInt(parts[0].trim());
+            final int month = Integer.parseInt(parts[1].trim()) - 1;
+            final int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1) {
+                return null;
+            }
+            final Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
